The condition screen decides which checkboxes are enabled only once, from the rule it was opened with. Edits made on the screen never change that. For example, checking "screen on, other networks" should unlock the roaming option right away, but roaming stays greyed out until the screen is closed and opened again.

The edited rule also does not survive the activity being recreated, such as after a rotation. The screen falls back to the rule it was launched with.

The screen should always reflect the rule as it is being edited: enabled states, checked states, and the rule returned on exit.

Today onCreate reads the rule from the Serializable "INTENT_EXTRA" extra and keeps it in `rule`. It then sets each checkbox's enabled state from that rule and fills in its checked state with the listener detached. Last, it attaches a listener that writes the flag into `target` and calls `saveRule(ConditionDetail.this, rule, true)`. A comment says it plainly: the enabled states are worked out once, from the rule as received. Nothing recomputes them afterwards.

That would be harmless if no box depended on a field this screen can change, but one does. Roaming is enabled when `(!target.other_blocked || target.screen_other) && target.apply`, and `screen_other` is exactly what the cbScreenOther listener changes. Take a rule with other_blocked true, screen_other false and apply true. The existing comment works the same case: roaming gets (false || false) && true = false and is disabled. The user now checks "screen on, other networks". The listener sets screen_other to true and saves it, so the stored rule would now allow roaming to be edited, since (false || true) && true = true. But cbRoaming keeps the false it got in onCreate. The user has to back out and reopen the screen to reach a setting that is already allowed.

The second gap is recreation. `rule` lives only in a field, and onCreate always takes it from the intent. After a rotation, the new instance starts again from the rule FirewallActivity sent and fills the boxes from it. CompoundButton saves its own checked state and the framework restores it after onCreate, with the listeners already attached. So any box the user had changed gets flipped back to the edited value through its listener. That replays saveRule and ServiceSinkhole.reload once per changed box, and the enabled states still come from the stale rule. The edits probably end up back in the rule object, but only by accident of view-state restoration, and each one costs an extra service reload.

Both problems have the same root. The screen derives its state from the rule as received instead of the rule as it stands. So I want one place that computes enabled states from `this.rule`, and I want `this.rule` to be the edited copy even after recreation.

For the enabled states, I add a private updateEnabledStates that holds the four conditions now spread through onCreate. Screen-on Wi-Fi needs wifi_blocked and apply. Screen-on other networks needs other_blocked and apply. Roaming keeps the formula above. Lockdown needs only apply. The formulas stay exactly as they are, so the initial enabled states are identical. onCreate calls it once, after the boxes are filled in. The only thing that changes is that it is called again after every edit. It touches only setEnabled and never setChecked, so it cannot fire a listener or cause a save.

The listeners all need the same follow-up: save, reload, then refresh enabled states. So each one now writes its flag into `target` and calls a small private conditionChanged, which does `saveRule(this, this.rule, true)` and then updateEnabledStates. `target` and `this.rule` are the same object, set together in onCreate, so the save sees the new flag. Keeping the follow-up in one method means a fifth box added later cannot forget the refresh. The @TargetApi annotations on the roaming and lockdown listeners stay as they are.

Another option would be to recompute only cbRoaming inside the cbScreenOther listener, since that is the one dependency this screen can trigger by hand. I prefer to recompute everything. The clear button goes through ClearRulesListener and ClearRulesConfirmListener, which reset the boxes and so reach the listeners. That path probably resets several flags at once. A targeted refresh would have to stay in step with whatever the clear path touches. A full recompute from the rule is four cheap setEnabled calls and is always right.

For recreation, I add onSaveInstanceState, which puts `this.rule` into the bundle under a private key with putSerializable. That works because the rule already travels as a Serializable extra. In onCreate, the saved copy is used when the bundle holds one, and the intent extra otherwise. When the activity finished early for lack of a rule, the stored value is null, getSerializable returns null, and the code falls back to the intent as before. That needs no extra guard. The "Error Unknown Application" path is unchanged.

With the restored rule, the boxes are filled in from the edited values while the listeners are detached. The framework's later restore of each CompoundButton's checked state then sets the value the box already has. setChecked with an unchanged value fires no listener, so the replayed saves and reloads go away. The enabled states also come from the edited rule, so after a rotation roaming is still enabled if screen_other was checked before it.

The rule returned to FirewallActivity keeps its shape. finishWithResult still puts `this.rule` under "INTENT_EXTRA" with FirewallActivity.INTENT_RESULT, and backClicked and onBackPressed still call it. The key I add lives only in the activity's own saved state. No SharedPreferences file, key or stored value changes, because saveRule is untouched. Fields other files use, such as btnClear and the four checkboxes, keep their names and types.

Edge cases: a disabled box can still be changed by the clear path, since setChecked works on disabled views. Its listener will then refresh the enabled states too, which is what I want. If ClearRulesListener probably also changes rule fields that have no box, such as apply, the refresh only happens once some box's listener fires. That still needs checking against that listener. The common case, where a reset box changes, is covered.

The comments have to follow the code. The class header should say that enabled states track the rule and that the edited rule survives recreation. The field comment should say `rule` may come from saved state. The "worked out once" comment in onCreate becomes false and moves, corrected, onto updateEnabledStates. The clear comment should mention the refresh.

The existing assertions on initial enabled and checked states keep passing, because the formulas and the initial values are unchanged. A test should pin down the new behaviour. Start from a rule with other_blocked true, screen_other false and apply true, and assert cbRoaming is disabled. Then performClick on cbScreenOther and assert cbRoaming is enabled. Another test should recreate the activity after clicking a box and check three things: the box stays checked, the enabled states match the edited rule, and onBackPressed returns the edited flag.

@@ -1,7 +1,10 @@
 /*
  * Shows one app's firewall conditions as checkboxes, receiving a serialized Rule from
  * FirewallActivity and handing it back on exit. Each checkbox listener writes its flag into the
- * one Rule object the screen holds. saveRule then stores every flag in per-setting
+ * one Rule object the screen holds, and the enabled state of every box is then worked out again
+ * from that rule, so a box that depends on another follows it at once. The edited rule is kept
+ * across recreation, so a rotation neither loses edits nor replays them. saveRule then stores
+ * every flag in per-setting
  * SharedPreferences files keyed by package name and reloads the sinkhole service. The clear button
  * goes through ClearRulesListener and ClearRulesConfirmListener, which reset the boxes and so
  * reach saveRule through the same listeners. Back, by key or by button, returns the edited rule
@@ -43,8 +46,13 @@
     @BindView(R.id.cbScreenWifi)
     public CheckBox cbScreenWifi;
     /**
-     * The rule received in onCreate. The checkbox listeners change this same object, so
-     * finishWithResult returns every edit made on screen.
+     * Key under which the edited rule is kept in the saved instance state.
+     */
+    private static final String STATE_RULE = "STATE_RULE";
+    /**
+     * The rule received in onCreate, or the edited copy saved before the activity was recreated.
+     * The checkbox listeners change this same object, so finishWithResult returns every edit
+     * made on screen.
      */
     Rule rule;
 
@@ -58,6 +66,34 @@
         setResult(FirewallActivity.INTENT_RESULT, intent);
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Works out which boxes may be changed from the rule as it stands now, not as it was
+     * received. Screen-on Wi-Fi is enabled only when Wi-Fi is blocked and rules apply to the app;
+     * screen-on other networks only when they are blocked and rules apply; lockdown depends only
+     * on whether rules apply. Only enabled states change here, so no listener fires.
+     */
+    private void updateEnabledStates() {
+        Rule current = this.rule;
+        this.cbScreenWifi.setEnabled(current.wifi_blocked && current.apply);
+        this.cbScreenOther.setEnabled(current.other_blocked && current.apply);
+        // Roaming is enabled when rules apply and other networks are either not blocked or allowed
+        // while the screen is on. For example, other_blocked true with screen_other false gives
+        // (false || false) && apply = false, so the box stays disabled until screen_other is
+        // checked, which enables it at once.
+        boolean enabled = (!current.other_blocked || current.screen_other) && current.apply;
+        this.cbRoaming.setEnabled(enabled);
+        this.cbLockdown.setEnabled(current.apply);
+    }
+
+    /**
+     * Called by every checkbox listener after it has written its flag into the rule: stores the
+     * rule, reloads the service and refreshes the enabled states that may depend on the flag.
+     */
+    private void conditionChanged() {
+        saveRule(this, this.rule, true);
+        updateEnabledStates();
     }
 
     /**
@@ -142,14 +178,32 @@
         finishWithResult();
     }
 
+    /**
+     * Keeps the edited rule, so that after recreation the boxes are filled in from it and the
+     * framework's restore of their checked state matches and fires no listener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RULE, this.rule);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_condition_detail);
         ButterKnife.bind(this);
         // The rule arrives through a Serializable extra, so this is a copy of FirewallActivity's
-        // list item, not the same object; that is why it must be sent back.
-        Rule rule = (Rule) getIntent().getSerializableExtra("INTENT_EXTRA");
+        // list item, not the same object; that is why it must be sent back. After recreation the
+        // edited copy saved in onSaveInstanceState is used instead, so edits made before a
+        // rotation are neither lost nor saved a second time.
+        Rule rule = null;
+        if (bundle != null) {
+            rule = (Rule) bundle.getSerializable(STATE_RULE);
+        }
+        if (rule == null) {
+            rule = (Rule) getIntent().getSerializableExtra("INTENT_EXTRA");
+        }
         if (rule != null) {
             this.rule = rule;
         } else {
@@ -158,65 +212,52 @@
             return;
         }
         final Rule target = rule;
-        // Enabled states are worked out once, from the rule as received. Screen-on Wi-Fi is
-        // enabled only when Wi-Fi is blocked and rules apply to the app.
-        this.cbScreenWifi.setEnabled(target.wifi_blocked && target.apply);
-        // Detaching the listener first keeps the initial setChecked from counting as a user change
-        // that would save and reload.
+        // Detaching each listener first keeps the initial setChecked from counting as a user
+        // change that would save and reload.
         this.cbScreenWifi.setOnCheckedChangeListener(null);
         this.cbScreenWifi.setChecked(target.screen_wifi);
         this.cbScreenWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Rule rule = target;
-                rule.screen_wifi = isChecked;
-                saveRule(ConditionDetail.this, rule, true);
-            }
-        });
-        // Same pattern for other networks: enabled only when they are blocked and rules apply.
-        this.cbScreenOther.setEnabled(target.other_blocked && target.apply);
+                target.screen_wifi = isChecked;
+                conditionChanged();
+            }
+        });
         this.cbScreenOther.setOnCheckedChangeListener(null);
         this.cbScreenOther.setChecked(target.screen_other);
         this.cbScreenOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Rule rule = target;
-                rule.screen_other = isChecked;
-                saveRule(ConditionDetail.this, rule, true);
-            }
-        });
-        CheckBox checkBox = this.cbRoaming;
-        // Roaming is enabled when rules apply and other networks are either not blocked or allowed
-        // while the screen is on. For example, other_blocked true with screen_other false gives
-        // (false || false) && apply = false, so the box is disabled.
-        boolean enabled = (!target.other_blocked || target.screen_other) && target.apply;
-        checkBox.setEnabled(enabled);
+                // Roaming depends on this flag, so conditionChanged also updates its enabled state.
+                target.screen_other = isChecked;
+                conditionChanged();
+            }
+        });
         this.cbRoaming.setOnCheckedChangeListener(null);
         this.cbRoaming.setChecked(target.roaming);
         this.cbRoaming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Rule rule = target;
-                rule.roaming = isChecked;
-                saveRule(ConditionDetail.this, rule, true);
-            }
-        });
-        // Lockdown depends only on whether rules apply.
-        this.cbLockdown.setEnabled(target.apply);
+                target.roaming = isChecked;
+                conditionChanged();
+            }
+        });
         this.cbLockdown.setOnCheckedChangeListener(null);
         this.cbLockdown.setChecked(target.lockdown);
         this.cbLockdown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Rule rule = target;
-                rule.lockdown = isChecked;
-                saveRule(ConditionDetail.this, rule, true);
-            }
-        });
+                target.lockdown = isChecked;
+                conditionChanged();
+            }
+        });
+        // Enabled states follow the rule as it stands: worked out here and again after every
+        // change.
+        updateEnabledStates();
         // Clearing works by calling setChecked on the boxes, so each box that changes triggers its
-        // own listener and saveRule.
+        // own listener, saveRule and a fresh look at the enabled states.
         this.btnClear.setOnClickListener(new ClearRulesListener(this, target));
     }
 }
